The awning screen is meant to move the awning only while a finger holds a button, but it does not guarantee this. If the user confirms a start after letting go, the awning starts with nobody holding anything. Pressing both buttons sends opposing commands, and leaving the screen in mid-hold sends no stop of its own.

Please make sure the awning never starts without a held button, that the first held button wins, and that leaving the screen stops it. A confirmation given after release should count for the next hold of that button, with a short message saying so.

The two touch handlers in `onViewCreated` implement hold-to-move. On `ACTION_DOWN` they send a start command, 2 for retract and 0 for extend, and on `ACTION_UP` or `ACTION_CANCEL` they send 3, which is stop. Each handler reads only the action of the event it has just received. Nothing records whether a button is currently held, and all three problems come from that gap.

The confirmation case is the most serious one. On touch down the handler passes the control to `checkConfirmDialog`, and the start command is sent from the `send()` callback. The comment there says that only the start asks to confirm, so for some controls `send()` probably runs later, when the user accepts a dialog. To accept it, the user normally has to lift the finger from the button first.

The current sequence for retract then goes as follows. `ACTION_DOWN` on `ivShrinkRight` opens the dialog, `ACTION_UP` sends 3, and the later confirmation runs `send()` with `eventAction` still captured as `ACTION_DOWN`, so it sends 2. The last command the awning receives is therefore retract, and no further touch event is due that would stop it. The commands are 3 and then 2, which is the reverse of what a hold-to-move control should produce.

The second problem appears when both buttons are pressed. They are separate views with separate listeners, so each can receive its own down and up events. If I hold retract, tap extend and then let go of retract, the present handlers send 2, 0, 3 and 3. The awning is told to reverse in mid-movement, and the release of extend stops it while retract is still pressed.

The third problem is leaving the screen during a hold. The only stop comes from a touch event, so the fragment depends on the platform to deliver an up or a cancel when the app goes to the background. The platform may often do that, but the timing is outside this code's control. For something that physically moves, I want the fragment to send the stop itself as soon as it is paused.

I solve all three with one small piece of state, `heldMove`, which holds the direction whose button is down, or null. A start may only be sent while `heldMove` equals the direction being started. On a down event, a different direction already in `heldMove` makes the press return without doing anything. On an up or cancel event, only the button that owns the hold may send the stop. In the two-button example the commands become 2 and 3, with the 3 sent when retract is released.

Checking `heldMove` inside `send()` is not enough on its own. If I simply dropped a late confirmation, a control that always asks could never be moved: the user would hold, release, confirm, see nothing happen, hold again and be asked again. For that reason a confirmation that arrives after release is kept in `confirmedMove`, and the next press of the same button starts without asking. The confirmation sequence for retract then sends 3 on the first release, nothing on confirmation, 2 on the next press and 3 on the next release.

I keep that confirmation deliberately narrow. Any accepted press clears `confirmedMove`, whether or not it matches, so confirming retract and then pressing extend still asks for extend. It also covers one hold only, after which the next start goes through `checkConfirmDialog` again. Remembering the answer for as long as the screen is open would be more convenient, but it would weaken a question that somebody has chosen to ask before each start.

The user also needs to know why nothing moves after accepting the dialog. A short `Toast` asking them to hold the button again is enough. I write its text in Chinese directly in the code. The callback may outlive the fragment's attachment, so I use the nullable `context` and skip the message if it is null, because `requireContext()` would throw in that situation.

The two handlers are nearly identical today and differ only in the command code and the logged event name. Adding the hold rules to both copies would invite them to drift apart, so I describe each direction once in a private enum, `Move`, with its start code and its event name. Both listeners then pass their direction and `event.action` to `onHoldEvent`. The codes 2, 0 and 3 and the names `c_awningRetract` and `c_awningExtend` keep their values, so the commands and the usage events mean what they mean today. An event is still logged only when a start is actually sent.

The stop no longer goes through `checkConfirmDialog`. At present the handler passes it a null control for anything other than a down event, which by the comment makes it send at once. Calling `sendCommand` directly from `stopMove` gives the same outcome, and it leaves nothing between a release or a pause and the stop. The release of the owning button sends 3 even if its start is still waiting for confirmation, as happens now. A redundant stop should be harmless, whereas a missing one is not.

For leaving the screen, `onPause` is the right callback, because it runs before the fragment loses the foreground, whereas `onDestroy` can come much later or not follow at all. It sends the stop only when `heldMove` is set, so an ordinary exit sends nothing. If a cancel event arrives after that, `heldMove` is already null and no second stop goes out. Pausing also clears `confirmedMove`, so an answer given before the user left does not start the awning without a question when they return. An in-app dialog does not normally pause its activity, but I should still check how `checkConfirmDialog` presents its question.

One edge case affects the down check. If an up event were ever lost, refusing every press while `heldMove` is set would make the same button ignore its next press. I therefore refuse only a press of the other direction and let the same direction take the hold again. A null `actionGroup` still results in no command, because both `startMove` and `stopMove` send only inside `actionGroup?.apply`. The class name and its type do not change either, so the generated injector that takes a `SunShadeFragment` still compiles.

Tests should record the commands passed to `sendCommand` for each sequence of events. A plain hold of extend must give 0 and then 3. A confirmation after release must add no start, and the following press of the same button must give 2 or 0 without another question. Holding retract while tapping extend must give only 2 and then 3, and a pause during a hold must give exactly one 3 even when a cancel follows. A test should also confirm that pressing the other direction after a late confirmation still asks.

@@ -2,7 +2,8 @@
  * Drives an awning control screen. It reads the control passed in the fragment arguments, shows
  * the awning position on a bar filled left to right, and shows error notices, refreshing both each
  * time the shared car status map changes. Two hold-to-move buttons send commands through the
- * activity-scoped CarViewModel: one command on touch down and a stop on release or cancel. The
+ * activity-scoped CarViewModel: one command on touch down and a stop on release, cancel or pause.
+ * Only one button drives the awning at a time, and no start is sent once its button is up. The
  * control must be read first in onViewCreated, because setBarProgress shows nothing while it is
  * null.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.quaviza.rvlife.MainActivity
@@ -39,12 +41,31 @@
     Hilt_SunShadeFragment<FragmentSunshadeBinding>(R.layout.fragment_sunshade) {
 
     /**
+     * A direction of movement, with the command code that starts it and the event name logged.
+     */
+    private enum class Move(val command: Int, val eventName: String) {
+        RETRACT(2, "c_awningRetract"),
+        EXTEND(0, "c_awningExtend")
+    }
+
+    /**
      * Built in onViewCreated from the activity and cleared in onDestroy.
      */
     private var noticeInfo: NoticeInfo? = null
     private var bar: VerticalProgressBar? = null
 
     private val viewModel: SunshadeViewModel by viewModels()
+
+    /**
+     * The direction whose button is held down now, or null. A start is only sent while it is set.
+     */
+    private var heldMove: Move? = null
+
+    /**
+     * A direction confirmed after its button was released. The next press of that button starts
+     * without asking; any accepted press, or a pause, clears it.
+     */
+    private var confirmedMove: Move? = null
 
     /**
      * Scoped to the activity, so the status map and command sending are shared with the activity's
@@ -84,45 +105,66 @@
             getWaring()
         }
 
-        // Command codes: 2 = retract, 0 = extend, 3 = stop (on release or cancel)
-        binding.ivShrinkRight.onTouchForVibrator { v, event ->
-            val eventAction = event.action
-            // Only the start asks to confirm; the stop is sent at once.
-            checkConfirmDialog(actionGroup.takeIf { eventAction == MotionEvent.ACTION_DOWN }, object : OnCommandListener {
-                // DOWN starts retracting, UP or CANCEL sends stop (3), and MOVE sends nothing.
-                override fun send() {
-                    actionGroup?.apply {
-                        if (eventAction == MotionEvent.ACTION_DOWN) {
-                            XJDataUtils.triggerEvent("c_awningRetract")
-                            carViewModel.sendCommand(carViewModel.buildCommand(this, 2, Unit))
-                        } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-                            carViewModel.sendCommand(carViewModel.buildCommand(this, 3, Unit))
-                        }
+        binding.ivShrinkRight.onTouchForVibrator { _, event ->
+            onHoldEvent(Move.RETRACT, event.action)
+            return@onTouchForVibrator true
+        }
+
+        binding.ivStretchRight.onTouchForVibrator { _, event ->
+            onHoldEvent(Move.EXTEND, event.action)
+            return@onTouchForVibrator true
+        }
+
+    }
+
+    /**
+     * DOWN takes the hold and starts, UP or CANCEL of the same button stops, MOVE does nothing.
+     */
+    private fun onHoldEvent(move: Move, eventAction: Int) {
+        when (eventAction) {
+            MotionEvent.ACTION_DOWN -> {
+                // The other button is still held, so this press is ignored until it is released.
+                if (heldMove != null && heldMove != move) return
+                heldMove = move
+                val alreadyConfirmed = confirmedMove == move
+                confirmedMove = null
+                if (alreadyConfirmed) startMove(move) else confirmMove(move)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (heldMove == move) stopMove()
+            }
+        }
+    }
+
+    private fun confirmMove(move: Move) {
+        checkConfirmDialog(actionGroup, object : OnCommandListener {
+            // May run after the button was released; then no touch event would stop the awning.
+            override fun send() {
+                if (heldMove == move) {
+                    startMove(move)
+                } else {
+                    confirmedMove = move
+                    context?.let {
+                        Toast.makeText(it, "已确认，请重新按住按钮", Toast.LENGTH_SHORT).show()
                     }
                 }
-            })
-            return@onTouchForVibrator true
-        }
-
-        // Works like the retract button, but DOWN sends extend (0) and logs its own event name.
-        binding.ivStretchRight.onTouchForVibrator { v, event ->
-            val eventAction = event.action
-            // Only the start asks to confirm; the stop is sent at once.
-            checkConfirmDialog(actionGroup.takeIf { eventAction == MotionEvent.ACTION_DOWN }, object : OnCommandListener {
-                override fun send() {
-                    actionGroup?.apply {
-                        if (eventAction == MotionEvent.ACTION_DOWN) {
-                            XJDataUtils.triggerEvent("c_awningExtend")
-                            carViewModel.sendCommand(carViewModel.buildCommand(this, 0, Unit))
-                        } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-                            carViewModel.sendCommand(carViewModel.buildCommand(this, 3, Unit))
-                        }
-                    }
-                }
-            })
-            return@onTouchForVibrator true
-        }
-
+            }
+        })
+    }
+
+    private fun startMove(move: Move) {
+        actionGroup?.apply {
+            XJDataUtils.triggerEvent(move.eventName)
+            carViewModel.sendCommand(carViewModel.buildCommand(this, move.command, Unit))
+        }
+    }
+
+    private fun stopMove() {
+        heldMove = null
+        actionGroup?.apply {
+            // 3 = stop, for both directions; sent at once, without asking to confirm.
+            carViewModel.sendCommand(carViewModel.buildCommand(this, 3, Unit))
+        }
     }
 
     fun setBarProgress() {
@@ -162,6 +204,13 @@
         }
     }
 
+    override fun onPause() {
+        // The release may not reach this screen any more, so a running hold is stopped here.
+        if (heldMove != null) stopMove()
+        confirmedMove = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared in onDestroy rather than onDestroyView, so the notice can outlive the view it
